Picking a country on the international address screen changes the shared receiver info straight away, even if the user then leaves without saving. The default-address tick, by contrast, is only taken over on save. A picked country should likewise count only once save is pressed. Until then the screen and the picker should show the pick, and a long press on the country row should bring back the stored country. Saving should store the country's name together with its id, since today only the id changes and the stored name goes stale.

The selection listener does two things when the picker reports a country. It puts enName into the tv_selectArea label, and it assigns dataInfo.id to mCountryId on the mPickedArea of the PackageReceiverInfo singleton. The second step happens the moment the user picks, long before anyone presses save. If the user then backs out, nothing in the listener undoes it, and the singleton keeps a country that was never confirmed.

The default-address choice works differently. The save listener reads the checkbox into mIsDefault just before calling super.onClick, so that value is taken over at save time. Two inputs on the same form therefore follow two rules, and the country is the one that leaks. I want it to follow the checkbox's rule.

There is a second flaw in the same assignment. Only the id is written, while initSelectedArea depends on mCountryName. Take a stored country named France and a pick of Japan. Under the present lines the label reads Japan, mCountryId becomes Japan's id, and mCountryName is still France. The next time the form is filled from that object, the label says France while the id underneath means Japan. Name and id have to move together.

So I keep the pick in the fragment, in a field mPendingCountry holding the whole SelectCountry.RegisterCountryModel. Keeping the model instead of separate id and name fields means one null check says whether an unsaved pick exists, and the two values cannot drift apart. It also avoids repeating the type of the id in yet another place. I assume the picker does not alter a model after handing it over, which is probably so for an entry in a list of countries.

The alternative would be to go on writing immediately and roll back when the user leaves. That needs a copy of the old id and name, plus a reliable way to tell leaving from saving, and the lifecycle callbacks do not separate those cleanly. Holding the pick back is simpler: leaving needs no code at all, because the pick goes away with the fragment. The address list builds a new fragment each time it opens this screen, so an old pick cannot turn up on a different address.

With the same France and Japan example, the new listener sets the label to Japan and stores the model in mPendingCountry, and the singleton still says France with France's id. If the user leaves now, that is how it stays. If the user presses save, applyPendingCountry writes Japan's id and the name Japan, clears the field, and only then does super.onClick run. The order matters for the same reason the checkbox is read first: the inherited save handling most likely reads the shared object.

Everything that shows or uses the current country has to know about the pending one. initSelectedArea may be called again while a pick is waiting, for example when the view is rebuilt and the form is refilled. Without a check it would put the stored name back on the label while a save would still send the pick. I let the pending country win there and return early. The stored-country branch below it keeps its condition untouched.

The picker has the same need. Today it is pre-selected from mCountryId, which matches the label's pick only because the listener writes at once. Once that write is delayed, reopening the picker after choosing Japan would highlight France. setSelectCountry therefore passes mPendingCountry.id when there is a pick, and otherwise does what it does now, including opening with nothing selected when there is no picked area.

Holding the pick back also makes it possible to take it back without losing the rest of the form, which is useful after a mistaken tap. I use a long press on the country row, because the plain tap already opens the picker and a visible button would need a layout change. The long-click listener returns what discardPendingCountry returns: true when there was something to drop, false otherwise. With false the press is not consumed, so the normal click still follows and opens the picker, just as holding the row does today.

Restoring the label needs a little care. initSelectedArea deliberately leaves the label alone when the receiver info, the area or the name is missing, so calling it alone after dropping a pick could leave Japan on screen for an address with no stored country. I therefore remember the label's layout text in mCountryPlaceholder and put it back before calling initSelectedArea. That text has to be read at the top of initUI, before initReceiverInfoEditText, which probably fills the label. Each new view is read afresh, so a rebuilt view causes no trouble.

The case of a missing mPickedArea shifts slightly. At present the listener dereferences it without a check, so a pick throws after the label has changed. With the write moved, the pick succeeds and the throw comes when save is pressed. I do not add a silent check, because saving an address without the country the user can see on the screen would be worse than failing loudly. Saving without any pick does not touch mPickedArea from this code.

Two limits remain. Pressing save applies the pick before the inherited handling runs, so if that handling refuses the form or the request fails, the shared object already holds the new country, and a long press can no longer take it back. Undoing that would need to know the outcome of the save, which belongs to the inherited code. Also, if the system recreates the fragment itself rather than just its view, the unsaved pick is gone and the row falls back to the stored country. The label and the data should still agree in that case, so the user can see that the country has to be picked again.

Two things outside this class deserve a check. If the inherited code reads mCountryId between a pick and a save, it now sees the stored country until save. If the save request includes mCountryName, it now carries enName after a change instead of the previous country's name, which is the wanted result. The public listener classes keep their names and constructors. The comments that describe writing the id back immediately have to change too, or they would mislead the next reader.

A test should start from a stored France and report Japan through the country listener. It should expect the label to read Japan while mCountryId and mCountryName are unchanged, then press save and expect both to be Japan's. A second case should long-press the row after the pick, expecting France on the label, a consumed press and an untouched singleton, and then long-press again expecting false. A third should use an area without a name, where the long press must bring back the layout text. Calling initSelectedArea while a pick is waiting should leave Japan on the label.

@@ -2,10 +2,11 @@
  * Builds the international variant of the add/edit-address screen on top of AddAddressFragment,
  * inflating its own layout and wiring a country picker, a save button and a default-address row.
  * It overrides the inherited hooks that fill the country label and the default-address checkbox
- * from a PackageReceiverInfo. The chosen country lives in the PackageReceiverInfo singleton's
- * mPickedArea. The picker is pre-selected from it, and the selection listener writes the chosen id
- * back into it. The save button copies the checkbox state into mIsDefault before handing off to
- * the inherited save handling.
+ * from a PackageReceiverInfo. The stored country lives in the PackageReceiverInfo singleton's
+ * mPickedArea. A newly picked country is first held in this fragment as an unsaved choice. The
+ * label and the picker prefer that choice over the stored country, and a long press on the country
+ * row drops it again. The save button writes the unsaved choice into mPickedArea and copies the
+ * checkbox state into mIsDefault before handing off to the inherited save handling.
  */
 package com.tordevan.base.ui;
 
@@ -28,6 +29,14 @@
 
 public class AddAddressInternationalFragment extends AddAddressFragment {
 
+    // The country picked on this screen but not saved yet, or null when there is none. The shared
+    // receiver info only learns about it when save is pressed.
+    private SelectCountry.RegisterCountryModel mPendingCountry;
+
+    // The country label's text from the layout, shown again when an unsaved choice is dropped and
+    // there is no stored country name to fall back to.
+    private CharSequence mCountryPlaceholder;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +68,19 @@
     }
 
     private void initUI() {
+        View rootView = getRootView();
+
+        // This must be read before the receiver info is filled in, while the label still holds the
+        // text from the layout.
+        TextView countryNameView = rootView.findViewById(R.id.tv_selectArea);
+        mCountryPlaceholder = countryNameView.getText();
+
         initReceiverInfoEditText();
 
-        View rootView = getRootView();
+        // A click opens the picker, a long press takes back a choice that is not saved yet.
         View layoutView = rootView.findViewById(R.id.layoutOfCountry);
         layoutView.setOnClickListener(new SelectCountryOnClickListener());
+        layoutView.setOnLongClickListener(new RestoreCountryOnLongClickListener());
 
         layoutView = mRootView.findViewById(R.id.btn_save);
         layoutView.setOnClickListener(new SaveInternationalButtonOnClick());
@@ -76,6 +93,13 @@
 
     @Override
     protected void initSelectedArea(PackageReceiverInfo receiverInfo, View rootView) {
+        // An unsaved choice wins over the stored country, so refilling the form does not hide it.
+        if (mPendingCountry != null) {
+            TextView pendingView = rootView.findViewById(R.id.tv_selectArea);
+            pendingView.setText(mPendingCountry.enName);
+            return;
+        }
+
         // Each link is checked, so a missing receiver info, area or country name leaves the label
         // at its layout default.
         if (receiverInfo != null && receiverInfo.mPickedArea != null && receiverInfo.mPickedArea.mCountryName != null) {
@@ -91,6 +115,43 @@
         mIsDefault = receiverInfo.mIsDefaultAddress;
         CheckBox checkBox = mRootView.findViewById(R.id.cb_defaultAddress);
         checkBox.setChecked(mIsDefault);
+    }
+
+    /**
+     * Writes the unsaved country choice into the shared picked area. Without such a choice the
+     * picked area is left alone.
+     */
+    private void applyPendingCountry() {
+        if (mPendingCountry == null) {
+            return;
+        }
+
+        // The picked area must already exist or this throws. The name is stored together with the
+        // id, because initSelectedArea fills the label from the name.
+        PickedArea pickedArea = PackageReceiverInfo.getInstance().mPickedArea;
+        pickedArea.mCountryId = mPendingCountry.id;
+        pickedArea.mCountryName = mPendingCountry.enName;
+        mPendingCountry = null;
+    }
+
+    /**
+     * Drops the unsaved country choice and shows the stored country again.
+     *
+     * @return true if there was a choice to drop, false if nothing changed
+     */
+    private boolean discardPendingCountry() {
+        if (mPendingCountry == null) {
+            return false;
+        }
+        mPendingCountry = null;
+
+        // initSelectedArea leaves the label alone when no country name is stored, so the layout
+        // text has to be put back first.
+        View rootView = getRootView();
+        TextView countryNameView = rootView.findViewById(R.id.tv_selectArea);
+        countryNameView.setText(mCountryPlaceholder);
+        initSelectedArea(PackageReceiverInfo.getInstance(), rootView);
+        return true;
     }
 
     /**
@@ -141,7 +202,7 @@
             super.onClick(v);
 
             // The picker is pre-selected with the current country id and given a listener that
-            // writes the choice back, then pushed in a new activity.
+            // keeps the choice until save is pressed, then pushed in a new activity.
             SelectCountryFragment baseFragment = new SelectCountryFragment();
             setSelectCountry(baseFragment);
             baseFragment.setCountrySelectedListener( new AddAddressCountrySelectedListener());
@@ -149,6 +210,12 @@
         }
 
         private void setSelectCountry(SelectCountryFragment fragment) {
+            // The row shows the unsaved choice, so the picker has to start from the same country.
+            if (mPendingCountry != null) {
+                fragment.setSelectedCountry(mPendingCountry.id);
+                return;
+            }
+
             PackageReceiverInfo receiverInfo = PackageReceiverInfo.getInstance();
             // With no picked area, the picker opens with nothing pre-selected.
             if (receiverInfo != null && receiverInfo.mPickedArea != null) {
@@ -169,6 +236,9 @@
             // The checkbox must be read before super.onClick so the inherited save sees the
             // current default-address choice.
             mIsDefault = checkBox.isChecked();
+            // The same holds for the country, which is only written to the shared receiver info
+            // here.
+            applyPendingCountry();
             super.onClick(view);
         }
     }
@@ -191,19 +261,31 @@
     }
 
     /**
-     * Receives the picker's choice and updates both the label and the shared picked area.
+     * Receives the picker's choice, shows it in the label and keeps it as the unsaved choice.
      */
     public class AddAddressCountrySelectedListener implements SelectCountryFragment.CountrySelectedListener {
 
         @Override
         public void onCountrySelected(SelectCountry.RegisterCountryModel dataInfo) {
             TextView mCountryNameView = getRootView().findViewById(R.id.tv_selectArea);
-            // The English name is only displayed. Only the id is stored in the picked area, which
-            // must already exist or this throws.
             mCountryNameView.setText(dataInfo.enName);
 
-            PickedArea pickedArea = PackageReceiverInfo.getInstance().mPickedArea;
-            pickedArea.mCountryId = dataInfo.id;
+            // The shared picked area stays as it is until save is pressed, so leaving the screen
+            // without saving also leaves the stored country unchanged.
+            mPendingCountry = dataInfo;
+        }
+    }
+
+    /**
+     * Takes back an unsaved country choice when the country row is pressed for long.
+     */
+    public class RestoreCountryOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to take back the press is not consumed, so the normal click still
+            // follows and opens the picker.
+            return discardPendingCountry();
         }
     }
 }
